The drive-type sub-filter is written out in full under the OV-fiets, shared scooter and shared car filters. Each copy repeats the same label, "Aandrijving", and the same id, "POWER", and only the options really differ. A later change to the label or id has to be made three times, and a missed one would leave the filters quietly disagreeing. Please have that label and id stated once, so each filter shows only the options it offers. The resulting filters must keep the same labels, ids, options and order, and nothing new should be exposed to callers.

The three filters that offer a drive-type choice each construct a WelneTiaSubFilter with name = "Aandrijving", filterId = "POWER" and a list of options. The first two arguments are identical every time. What a reader wants to know, namely which drive types a given filter supports, sits one level deeper inside subFilterOptions = listOf(...), beneath two lines that carry no new information.

The cause is simply that the fixed part of the group has no home of its own. The label and the id belong together, yet nothing in the code says so. If someone rewords the label under the shared car filter and overlooks the scooter, everything still compiles, and two filters show different headings for the same POWER id. I want that pair to exist in one place, and I want the call sites to carry only what varies.

A small private function does this well. powerSubFilter takes the options as a vararg, fills in the label and the id, and passes the options on as a list. The vararg matters for readability, because it removes the inner listOf at each call and leaves the options directly under the function name. I keep the named arguments inside the function, since name and filterId could otherwise be confused at a glance.

Two shared string constants would be the lighter alternative, but each filter would still spell out the whole constructor call and could still pair the wrong label with the id. I also consider letting the function add the electric option itself, because all three groups start with it. That would make the scooter call an empty pair of brackets that says nothing about what it offers, and it would block a future filter without an electric variant. Explicit options are better. A shared SubFilterOption value is possible too, but it would put one instance in several groups, and I would first have to check that the class holds no mutable state. Building a new option at each call, as happens today, avoids that question.

For the OV-fiets filter, the present lines give a sub-filter with name "Aandrijving", filterId "POWER" and two options, "Elektrisch" with "ELECTRIC" followed by "Regulier" with "REGULAR". With powerSubFilter receiving those same two options, the name and id come from the function and toList keeps the argument order, so the same values come out in the same sequence. The shared car filter likewise still yields ELECTRIC, GASOLINE and DIESEL, in that order.

The scooter is the case with a single option. Today it passes listOf with only "Elektrisch" and "ELECTRIC"; afterwards the vararg array has one element and toList returns a list of one. A call with no options would compile and give an empty group, but none of the three filters does that, so I see no reason to add a guard. The PROVIDER group just above the scooter's drive-type group stays as it is, because this work concerns only the label and id that occur three times.

The function is private and top-level, so it adds nothing that Kotlin or Java code elsewhere can call, and the class name set by the JvmName annotation is untouched. Because it is a function and not a property, its position relative to the list has no effect on initialisation order. I still put it above the list's documentation comment, so that this comment stays attached to the list it describes. No import is needed, as toList on an array is part of the standard library and the function uses the same types as the list does now.

A test should pin down the visible content, not the way it is built. For OV_FIETS, SHARED_SCOOTER and SHARED_CAR it should find the group whose id is POWER, check that its label is "Aandrijving", and compare the option ids in order: ELECTRIC and REGULAR, then ELECTRIC alone, then ELECTRIC, GASOLINE and DIESEL. It should also check that the drive-type group still follows the PROVIDER group under the scooter. Such a test holds both before and after the change, which is the right property for a restructuring that should alter no result.

@@ -7,6 +7,17 @@
 @file:JvmName("WelneTiaFilterKt")
 
 package nl.ns.lib.welnetia.domain.model
+
+/**
+ * Builds the drive-type sub-filter with the given [options], kept in the order they are passed.
+ * The label and id are the same under every filter that offers it; only the options differ.
+ */
+private fun powerSubFilter(vararg options: SubFilterOption): WelneTiaSubFilter =
+    WelneTiaSubFilter(
+        name = "Aandrijving",
+        filterId = "POWER",
+        subFilterOptions = options.toList()
+    )
 
 /**
  * The list keeps its written order: STATION comes first with no sub-filters, then OV, OV_FIETS,
@@ -34,13 +45,9 @@
         ),
         WelneTiaFilter(
             "OV_FIETS", "OV-fiets", listOf(
-                WelneTiaSubFilter(
-                    name = "Aandrijving",
-                    filterId = "POWER",
-                    subFilterOptions = listOf(
-                        SubFilterOption("Elektrisch", "ELECTRIC"),
-                        SubFilterOption("Regulier", "REGULAR")
-                    )
+                powerSubFilter(
+                    SubFilterOption("Elektrisch", "ELECTRIC"),
+                    SubFilterOption("Regulier", "REGULAR")
                 )
             )
         ),
@@ -51,11 +58,7 @@
                     filterId = "PROVIDER",
                     subFilterOptions = listOf(SubFilterOption("Check", "CHECK"))
                 ),
-                WelneTiaSubFilter(
-                    name = "Aandrijving",
-                    filterId = "POWER",
-                    subFilterOptions = listOf(SubFilterOption("Elektrisch", "ELECTRIC"))
-                )
+                powerSubFilter(SubFilterOption("Elektrisch", "ELECTRIC"))
             )
         ),
         WelneTiaFilter(
@@ -65,14 +68,10 @@
                     filterId = "PROVIDER",
                     subFilterOptions = listOf(SubFilterOption("GreenWheels", "GREENWHEELS"))
                 ),
-                WelneTiaSubFilter(
-                    name = "Aandrijving",
-                    filterId = "POWER",
-                    subFilterOptions = listOf(
-                        SubFilterOption("Elektrisch", "ELECTRIC"),
-                        SubFilterOption("Benzine", "GASOLINE"),
-                        SubFilterOption("Diesel", "DIESEL")
-                    )
+                powerSubFilter(
+                    SubFilterOption("Elektrisch", "ELECTRIC"),
+                    SubFilterOption("Benzine", "GASOLINE"),
+                    SubFilterOption("Diesel", "DIESEL")
                 )
             )
         )
